Whoever creates this totals lambda has to pass a bare int to pick the layout. 0 renders the totals inside the box scope, and any other number renders them in the column scope. The only place that says so is the comment at the top of the class, so a typo or a guessed value quietly switches the layout.

Callers should be able to ask for the box layout or the column layout by name, without knowing which number means what. Existing construction with an explicit int must keep working exactly as it does today.

Today the class captures two nullable Double balances, a KasRingkasan and five v0.z0_2 states, plus an int variant. In invoke it switches on that int. Case 0 forwards everything to SetoranScreenKt.totalsBoxContent and casts the scope to x.b_2. The default branch forwards the same eight values to totalsColumnContent and casts the scope to v.s. The meaning of the int lives only in the class header comment. Nothing in the type or the constructor signature tells a caller that 0 is the box and everything else is the column.

That matters because the scope cast depends on the number. If a call site meant to render into a box scope but passed 1, invoke sends the scope to totalsColumnContent and casts it to v.s. If the box scope object is not a v.s, that cast fails only when composition actually runs, far from the place where the wrong number was written. In the other direction, passing 0 where a column scope is supplied fails the x.b_2 cast. The selection is easy to get wrong, and the code gives no hint at the point where it is made.

I want the two layouts to have names. First, two compile-time constants: one for the box layout, with value 0, and one for the column layout, with value 1. The switch can then read case VARIANT_BOX instead of case 0. Because the constant is a static final int initialised with a literal, it is still a valid case label, and the dispatch compiles to the same comparison against 0.

Second, two static factory methods, one per layout. Each takes the eight captured values in the same order as the constructor and passes the matching constant as the ninth argument. Call sites can then say which layout they want and never touch the number.

I considered replacing the int with an enum. The field variant is public final int, though, and the public constructor takes an int. Other code probably builds this lambda with a literal today, so changing either type would break those callers. I also considered making the constructor reject anything except 0 and 1. But the default branch currently accepts every non-zero value as the column layout, and a caller passing 2 or -1 gets the column today. Throwing would change what existing callers rightly get. So the constructor, the field and the default branch all stay as they are. The new names sit on top of the existing behaviour and replace none of it.

Two examples. Take new SetoranTotalsLambda(b1, b2, t, r, gs, gb, l, p, 0). Today invoke with an x.b_2 scope calls totalsBoxContent with b1, b2, t, r, gs, gb, l, p, then the scope, composer and changed value. After the change the result is identical, because VARIANT_BOX equals 0. The box factory called with the same eight values produces an object whose variant is 0 and dispatches the same way. The column factory produces variant 1, which falls to the default branch and calls totalsColumnContent with a v.s scope. An explicit 7 passed to the constructor still reaches the default branch, exactly as now.

The factories must keep the argument order in lockstep with the constructor, and the constructor's order must match the order in which invoke passes the fields. The header comment already warns that a new captured value has to be added to both calls in invoke. That warning now also has to cover both factories, so I am extending it. I am also updating the header to name the constants instead of the literal 0, and adding a sentence to the constructor's doc comment about the variant parameter and the factories. No existing comment becomes false otherwise. The balance parameter still fills balanceSetoran, and the boxed Double may still be null and is passed through untouched by the factories too.

Nothing in invoke's casts, argument order or return values changes. The only difference visible to callers is the two new public constants and the two new static methods. Both are additive, so every call site that compiles today keeps compiling and keeps its behaviour.

A test should pin down three things. The box factory yields variant 0 and its invoke reaches totalsBoxContent. The column factory yields variant 1 and its invoke reaches totalsColumnContent. Each factory passes its eight arguments through to the same fields the constructor fills, including a null balance. A further check that an explicit non-zero, non-one variant still routes to the column content guards against anyone later tightening the default branch.

@@ -1,15 +1,26 @@
 /*
  * Captures two Double balances, a KasRingkasan and five states. On invoke it passes all eight in a
- * fixed order, followed by the scope, composer and changed value, to SetoranScreenKt. Variant 0
- * targets totalsBoxContent with an x.b_2 scope, and every other variant targets
- * totalsColumnContent with a v.s scope. Both calls use the same argument order, so a new captured
- * value must be added to both.
+ * fixed order, followed by the scope, composer and changed value, to SetoranScreenKt. Variant
+ * VARIANT_BOX (0) targets totalsBoxContent with an x.b_2 scope, and every other variant, including
+ * VARIANT_COLUMN (1), targets totalsColumnContent with a v.s scope. Prefer the forBox and forColumn
+ * factories over passing the int directly. Both calls and both factories use the same argument
+ * order, so a new captured value must be added to all four.
  */
 package com.example.salestrackfield.ui.pengelola;
 
 import com.example.salestrackfield.data.KasRingkasan;
 
 public final class SetoranTotalsLambda implements i5.q_2 {
+    /**
+     * Renders the totals inside a box scope through totalsBoxContent.
+     */
+    public static final int VARIANT_BOX = 0;
+
+    /**
+     * Renders the totals inside a column scope through totalsColumnContent.
+     */
+    public static final int VARIANT_COLUMN = 1;
+
     /**
      * This is a boxed Double, so it may hold null. It is passed on as is, with no unboxing here.
      */
@@ -25,7 +36,8 @@
 
     /**
      * The first parameter, named balance, fills balanceSetoran. The parameter order matches the
-     * order in which invoke passes the fields.
+     * order in which invoke passes the fields. variant is VARIANT_BOX for the box layout; any other
+     * value selects the column layout. The static factories below choose the value for the caller.
      */
     public SetoranTotalsLambda(Double balance, Double balanceBayaran, v0.z0_2 totalSetoran, KasRingkasan ringkasan, v0.z0_2 grandSetoran, v0.z0_2 grandBayaran, v0.z0_2 loadingState, v0.z0_2 pesanState, int variant) {
         this.variant = variant;
@@ -39,10 +51,24 @@
         this.pesanState = pesanState;
     }
 
+    /**
+     * Creates the lambda for the box layout. Arguments are taken in the constructor's order.
+     */
+    public static SetoranTotalsLambda forBox(Double balance, Double balanceBayaran, v0.z0_2 totalSetoran, KasRingkasan ringkasan, v0.z0_2 grandSetoran, v0.z0_2 grandBayaran, v0.z0_2 loadingState, v0.z0_2 pesanState) {
+        return new SetoranTotalsLambda(balance, balanceBayaran, totalSetoran, ringkasan, grandSetoran, grandBayaran, loadingState, pesanState, VARIANT_BOX);
+    }
+
+    /**
+     * Creates the lambda for the column layout. Arguments are taken in the constructor's order.
+     */
+    public static SetoranTotalsLambda forColumn(Double balance, Double balanceBayaran, v0.z0_2 totalSetoran, KasRingkasan ringkasan, v0.z0_2 grandSetoran, v0.z0_2 grandBayaran, v0.z0_2 loadingState, v0.z0_2 pesanState) {
+        return new SetoranTotalsLambda(balance, balanceBayaran, totalSetoran, ringkasan, grandSetoran, grandBayaran, loadingState, pesanState, VARIANT_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOX:
                 return SetoranScreenKt.totalsBoxContent(
                         this.balanceSetoran,
                         this.balanceBayaran,
